The test helpers can tap anything a person would tap, whether a dialog view, a screen view, a list row, a menu item or Back, but they offer no way to long-press. Screens that act on a long press, such as a list row that offers actions or a context menu, can only be driven by hand-written view calls. Those calls skip the waiting, the dialog-first lookup and the disabled check that taps get. Tests need a long press that finds its target by text the way a tap does and reaches a list row the way a finger would. It should also tell the test whether anything responded.

Today `tap` is the one entry point for touching the app. It waits up to 30 s until `target` resolves the text. `target` first looks for a view in the latest showing dialog, then treats "Back" as the back key, then searches the activity's decor view, and finally falls back to building the options menu. Once it has a view, `tap` refuses disabled views with a printed note and otherwise hands the view to `press`. `press` walks up from the found view until it meets a view with click listeners. If on the way it finds a child of an `AdapterView`, it calls `performItemClick` with that row's position and id. Otherwise it calls `performClick` on the found view.

Nothing comparable exists for a long press. A test that wants one has to find the view itself, do its own waiting, check the dialog itself, and pick between `performLongClick` on the inner text view and some call on the list. Calling `performLongClick` on a row's text view may well bubble up through `showContextMenu` to the list. But it goes through the text view's own long-press handling first, and it ignores the rule `press` already follows for where a finger's press lands. The helper set is built so that tests read like what a person does: "tap Category", "enter Price per share". A long press belongs in that vocabulary and should use the same lookup and the same row rule.

So I want a `longTap(activity, text)` next to `tap`. It waits the same 30 s, finds the view in the same order (dialog first, then screen), refuses disabled views with the same kind of note, long-presses, runs the main looper, and returns whether anything handled the press. It deliberately leaves out the "Back" key and the options menu. Neither can be long-pressed in any meaningful way a test needs, and treating "Back" as a key would hide a real view labelled Back.

To share the lookup I pull the dialog part of `target` into a small `inDialog(text)` helper. It returns the view with that text in the latest dialog when that dialog is showing, and null otherwise. `target` then starts from `inDialog(text)`, and its order stays exactly as it is: dialog view, then Back, then screen view, then menu. A second helper, `shown(activity, text)`, returns the dialog view or else the screen view. That is what `longTap` polls in its `waitFor`. I considered calling `target` from `longTap` and rejecting non-views. But `target` builds a `RoboMenu` on every miss, which calls `onCreatePanelMenu` repeatedly while waiting, and it returns the activity for "Back". Polling the narrower `shown` avoids both.

For the row rule I extract the upward walk from `press` into `row(view, longPress)`. It returns the child of an `AdapterView` that the press reaches, or null. For an ordinary press the stop condition stays `hasOnClickListeners()`, checked before the parent test just as now. So `press` keeps its behaviour: a row gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, and anything else gets `performClick`. For a long press the walk also stops at a view that is long-clickable, because on a device such a view takes the long press itself and the row never sees it. A view with a click listener also still stops the walk in both cases. This follows the existing rule that a view with a click listener takes the touch, and the found view's own `performLongClick` then runs.

When the walk finds a row, `pressLong` calls `showContextMenuForChild(row)` on the list. I chose this over calling the list's `OnItemLongClickListener` directly. For a list view, the platform's override of that method already does what a long press on a row does: it tells the item long click listener with the row's position and id, and only if the listener does not handle it does it go on to the context menu. Calling the listener myself and then falling back to the row's own long click would tell the listener twice when it returns false. The lists these screens use are probably list views, so the override applies. For a bare `AdapterView` the call simply goes up the view tree. When no row is found, `pressLong` returns `view.performLongClick()`. Either way the boolean comes back, so a test can assert that the press did something rather than silently passing.

Take a news list row showing "12.12.2026" inside a layout without listeners, inside a list view whose item long click listener returns true. `tap(list, "12.12.2026")` walks from the text view to the row layout, sees the list view as its parent, and calls `performItemClick` for that position. After the extraction that result is the same, via `row(view, false)`. `longTap(list, "12.12.2026")` walks the same way, because neither the text view nor the layout has click listeners or is long-clickable. It then asks the list view to show the context menu for that row. The list calls the listener with the row's position, the listener returns true, and `longTap` returns true. If the listener returned false and the activity registered the list for a context menu, the menu would probably open as a dialog. The next `tap` could then pick an entry from it through the dialog lookup, since `ShadowDialog.getLatestDialog()` is consulted first.

Now take a form button labelled "Delete" that is disabled. `tap` prints that it is disabled and does nothing. `longTap` prints "(Delete is disabled: not long-pressed)", does not press, and returns false. A long-press on an image found by its drawable name, such as one found as `icon_save`, goes through `findImage` exactly as a tap does. It has no row above it, so it gets `performLongClick`.

The edge cases mostly follow from the walk. If the found view is itself the row, the loop checks the row's parent on its first iteration and returns the row. If the found view is a long-clickable text field inside a row, the long press stays on the field, as a finger's would. If the text never shows, `waitFor` fails after 30 s with its usual "condition not met" message, the same as `tap`. The printed note for a disabled view uses "long-pressed" so the test output says which gesture was skipped.

Callers see no difference in what exists now. `tap`, `click`, `press` and `target` keep their signatures and their results. The only visible additions are the protected `longTap` and the sentence in the class comment that says the helpers tap or long-press views. The private helpers are used only inside this class. No import is needed: `AdapterView`, `Dialog`, `ShadowDialog` and `View` are already imported, and `showContextMenuForChild`, `performLongClick` and `isLongClickable` are platform view methods.

A test built on this should pin down three things. First, a long press on a list row reaches the list's item long click with the row's position. A screen whose rows act on a long press would show this, for instance by the row's action dialog appearing and then being tapped. Second, `longTap` returns false on a view nothing listens to. Third, a disabled view is left alone. It also makes sense to re-run the existing tap-driven tests, such as search, filter and portfolio, after the extraction. They exercise `press` on list rows and plain buttons and confirm the click path is unchanged.

I keep the timeout, the polling through `waitFor`, and the `idle()` after the press exactly as `tap` has them. Any queued work a long press triggers, such as a dialog being shown or a background task posting back, is then run before the test looks at the screen again.

@@ -54,7 +54,8 @@
 /**
  * Runs the app as its launcher starts it, against the replacement server in stubs/turboserver,
  * which the requests reach through the service.url setting. Helpers drive the screens: build the
- * activity a screen started, wait for background work, find views by their text.
+ * activity a screen started, wait for background work, find views by their text and tap or
+ * long-press them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -264,10 +265,29 @@
         idle();
     }
 
+    /**
+     * Long-presses what a person would, by its text, once it shows (waiting up to 30 s): a view of
+     * the shown dialog or of the screen, found as tap finds it. A list row gets the long press of
+     * its list (the item long click, else the row's context menu); another view its own long
+     * click. A disabled view is not pressed; the press says so. Returns whether anything handled
+     * the press.
+     */
+    protected static boolean longTap(Activity activity, String text) {
+        View[] target = new View[1];
+        waitFor(() -> (target[0] = shown(activity, text)) != null, 30000);
+        boolean handled = false;
+        if (!target[0].isEnabled()) {
+            System.out.println("   (" + text + " is disabled: not long-pressed)");
+        } else {
+            handled = pressLong(target[0]);
+        }
+        idle();
+        return handled;
+    }
+
     /** What a tap on text reaches now: a view, a menu item, or the activity for the Back key; else null. */
     private static Object target(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        View view = inDialog(text);
         if (view == null && "Back".equals(text)) {
             return activity;
         } else if (view != null || (view = find(activity.getWindow().getDecorView(), text)) != null) {
@@ -276,6 +296,18 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         return menu.findMenuItem(text);
+    }
+
+    /** The view with this text in the shown dialog, or null when none shows or it has no such view. */
+    private static View inDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+    }
+
+    /** The view with this text that a person reaches now: in the shown dialog, else on the screen; else null. */
+    private static View shown(Activity activity, String text) {
+        View view = inDialog(text);
+        return view != null ? view : find(activity.getWindow().getDecorView(), text);
     }
 
     private static View find(View root, String text) {
@@ -289,15 +321,39 @@
     }
 
     private static void press(View view) {
-        for (View row = view; row.getParent() instanceof View && !row.hasOnClickListeners(); row = (View) row.getParent()) {
+        View row = row(view, false);
+        if (row != null) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+    }
+
+    /**
+     * As press, for a long press: a list row goes to its list, which for a list view tells its item
+     * long click listener and, unless that handles it, opens the row's context menu. Returns whether
+     * anything handled the press.
+     */
+    private static boolean pressLong(View view) {
+        View row = row(view, true);
+        return row != null ? ((AdapterView<?>) row.getParent()).showContextMenuForChild(row) : view.performLongClick();
+    }
+
+    /**
+     * The list row that a press on view reaches, going up from view until a view that takes the
+     * press itself (one with a click listener, or for a long press one that is long-clickable);
+     * else null.
+     */
+    private static View row(View view, boolean longPress) {
+        for (View row = view; row.getParent() instanceof View && !row.hasOnClickListeners()
+                && !(longPress && row.isLongClickable()); row = (View) row.getParent()) {
             if (row.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) row.getParent();
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        view.performClick();
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
